An arrow can only be reshaped from its tip. If the start was placed wrongly, the user has to drag the whole arrow and then fix the tip again. On a very short arrow, pressing right on the start even pulls the tip there. We want the start to be draggable by itself, with the tip staying put, and to show its own handle in edit mode. A press near the start will therefore no longer drag the whole arrow. Short arrows must still be movable as a whole, and grabbing the tip elsewhere should work as it does now.

The arrow has two ends, but only one can be adjusted. `checkResizing` measures the distance from the touch to `pointB` and nothing else, and `move` either puts `pointB` at the touch or shifts both points by the same `dx`, `dy`. No path moves `pointA` while `pointB` stays where it is. The handle in `draw` matches this, with one circle at the tip.

Take A at (0, 0), B at (400, 0) and a press at (20, 0). The distance to B is 380, which is not below `HIT_DIST` at 100, so `resizing` becomes false. A drag to (30, 0) with `dx` of 10 then gives A at (10, 0) and B at (410, 0), so the tip leaves its target although the user only wanted to correct the start. With the tail selectable, the same drag puts A at (30, 0) and leaves B at (400, 0).

The short arrow is worse. With A at (0, 0) and B at (90, 0), a press at (10, 0) is 80 from B, so it counts as a press on the tip. The next `move` puts B at the touch and the arrow collapses to about ten units, although the finger was practically on A.

The obvious approach is to give A the same fixed reach as B and let the nearer end win. That fails on short arrows. The header says hit testing goes by distance to the segment AB, so the places to pick an arrow up are the band around the shaft and the area past each end. If both ends claim 100 units, an arrow up to about 200 long has nowhere left along its shaft to drag it whole, and the area just past A goes as well. Today that area past A is exactly what makes a short arrow movable.

So I let the tail reach scale with the arrow: the smaller of `HIT_DIST` and a third of the length. From 300 units upwards it is the full 100, and below that it shrinks. For the 90-unit arrow it is 30, so the press at (10, 0) takes the tail, while a press at (-60, 0) is 60 from A and 150 from B, selects neither end and still moves the whole arrow. The tip keeps its full reach, so a press that misses the tail is judged as it is now.

A third also settles which end wins without a comparison. A touch closer to A than a third of the length must be more than two thirds of the length from B, so it is always nearer the tail. The tail test can simply take precedence. On a 150-unit arrow the tail reaches 50, so a press 60 along the shaft is 90 from B and goes to the tip, just as today.

`resizing` is a public `var`, and its meaning to outside code should hold. I keep it true whenever either end is grabbed and record the choice of end in a private `resizingTail`. Replacing the boolean with a three-way state would be tidier inside, but it would break any code that reads or assigns the property. Assigning `resizing` directly has always meant that the tip follows the touch, so its setter clears the tail choice. `checkResizing` therefore has to assign `resizing` first and `resizingTail` second.

In `move` the tail case comes first, since `resizing` is true for it too. The tip branch and the whole-arrow shift keep their bodies. The early return for an incomplete arrow in `checkResizing` leaves both flags alone, as it leaves `resizing` alone now. The app also draws an arrow while it is being placed, and since the handles sit behind `isValid()` and `editMode`, that drawing gains nothing new unless edit mode is on.

For the length I use `hypot` on the coordinates. `Point` offers `distanceTo`, but the reach goes into `minOf` beside a Float and then into a circle radius, so I want a value that is certainly Float. The coordinates are already passed to `drawCircle` as Floats once scaled and shifted, so `hypot` on their differences gives that directly, at the cost of one import.

The second handle should not promise more than it grabs. At full size, both circles have a radius of 45 on the screen, and on a short arrow the tail circle would cover points that do not select the tail. I cap its radius at the tail reach multiplied by the zoom. The 90-unit arrow at zoom 1 shows a tail circle of 30, and a 400-unit one shows the full 45. The tip circle stays at 45 in every case, and I name that number now that two circles depend on it.

Dragging one end onto the other remains possible. At zero length the tail reach is 0 and the comparison is strict, so the tail cannot be grabbed, while the tip can, and the arrow can be pulled open again. The tail circle then has no radius to draw. I see no need for a minimum length, since the tip can already be dropped on the start today.

Tests should pin down the long arrow pressed at A, with B unchanged after `move`; the 90-unit arrow pressed at (10, 0) and at (-60, 0); and a press exactly at the tail reach, which must not take the tail. One more should grab the tail, assign `resizing = true` directly and check that `move` places the tip. A press near B after a tail drag should also select the tip, which shows that the choice does not linger. The comments that call the tip the only handle, and the one saying A never moves on its own, have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Models a straight arrow from A to tip B with a two-armed head at B. checkResizing sets resizing
- * when the touch is within HIT_DIST of B, and move then puts B at the touch; otherwise both points
- * shift by dx, dy. A never moves on its own, and hit testing uses the distance from the touch to
- * segment AB.
+ * when the touch is close to the tail A or within HIT_DIST of B, and move then puts that end at the
+ * touch; otherwise both points shift by dx, dy. The reach of A shrinks on short arrows so that they
+ * can still be moved as a whole, and hit testing uses the distance from the touch to segment AB.
  */
 package uk.co.torrevik.onexp.main.media.draw
 
@@ -11,6 +11,7 @@
 import android.graphics.Path
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class DrawingArrow (width: Float = 12F) : DrawingItem(width) {
@@ -19,6 +20,16 @@
          * Declared as an Int but compared against Float distances.
          */
         const val HIT_DIST = 100
+
+        /**
+         * The tail can be grabbed within this fraction of the arrow length, up to HIT_DIST.
+         */
+        private const val TAIL_REACH_FRACTION = 1F / 3F
+
+        /**
+         * Radius of a full-size resize handle, in canvas units and independent of the zoom.
+         */
+        private const val HANDLE_RADIUS = 45F
     }
 
     var pointA: Point? = null
@@ -26,8 +37,18 @@
 
     /**
      * Set by checkResizing and read by move; it keeps its value until the next checkResizing call.
+     * True when either end is grabbed. Assigning it directly selects the tip, not the tail.
      */
     var resizing = false
+        set(value) {
+            field = value
+            resizingTail = false
+        }
+
+    /**
+     * True when the grabbed end is the tail A; only ever true together with resizing.
+     */
+    private var resizingTail = false
 
     fun isValid() = pointA != null && pointB != null
 
@@ -71,7 +92,9 @@
     override fun move(coords: Point, dx: Float, dy: Float)
     {
         if(!isValid()) return
-        if(resizing)
+        if(resizingTail)
+            pointA = coords
+        else if(resizing)
             pointB = coords
         else {
             pointA = Point(pointA!!.x + dx, pointA!!.y + dy)
@@ -79,9 +102,21 @@
         }
     }
 
+    /**
+     * Distance from A within which a touch grabs the tail. Only call this on a valid arrow.
+     */
+    private fun tailReach(): Float {
+        val length = hypot(pointB!!.x - pointA!!.x, pointB!!.y - pointA!!.y)
+        return minOf(HIT_DIST.toFloat(), length * TAIL_REACH_FRACTION)
+    }
+
     override fun checkResizing(coords: Point) {
         if(!isValid()) return
-        resizing = pointB!!.distanceTo(coords) < HIT_DIST
+        // A touch within the tail reach is always nearer to A than to B, so the tail goes first.
+        val onTail = pointA!!.distanceTo(coords) < tailReach()
+        resizing = onTail || pointB!!.distanceTo(coords) < HIT_DIST
+        // Assigning resizing clears this flag, so it has to be set afterwards.
+        resizingTail = onTail
     }
 
     /**
@@ -97,11 +132,12 @@
         path.transform(matrix)
         canvas?.drawPath(path, paint)
 
-        // Draw the resize handle at the arrow tip in edit mode
+        // Draw the resize handles at both ends of the arrow in edit mode
         if(isValid() && editMode) {
-            // The only handle is at the tip, matching the single point that checkResizing can
-            // select.
-            canvas?.drawCircle(pointB!!.x * zoom + panX, pointB!!.y * zoom + panY, 45F, DrawingItem.editPaint)
+            // The tail handle is never larger than the area in which checkResizing selects A.
+            val tailRadius = minOf(HANDLE_RADIUS, tailReach() * zoom)
+            canvas?.drawCircle(pointA!!.x * zoom + panX, pointA!!.y * zoom + panY, tailRadius, DrawingItem.editPaint)
+            canvas?.drawCircle(pointB!!.x * zoom + panX, pointB!!.y * zoom + panY, HANDLE_RADIUS, DrawingItem.editPaint)
         }
     }
 }
